When the activity goes to the background, the video layout hands its player back to the pool. When it comes back, a fresh player is prepared and the video starts again from the beginning. It also plays automatically, even if the user had paused it.

After a return from the background, the video should continue from where it was. If the user had paused it, it should stay paused on that point until they press play. While the new player is still loading, the seek bar and time labels should show the remembered point. A drag during that loading time should pick the position that is resumed. A finished video should still start over as it does today.

Today `releasePlayer` runs from `onActivityPause` and from `onFullViewClicked`. It grabs a frame, pauses the player if it is playing, sets `autoPaused`, and returns the pool entry when `fullView` is set or the player is not shared. Finally it drops `videoPlayer`. Nothing in the layout keeps a note of where playback stood or whether it was running. The only memory of the position is the player object itself.

When the next surface arrives, `initPlayer` acquires a player under `cacheKey`. If the pool entry was released, that player is probably a fresh IDLE one, which gets a source and is prepared. Once `onPrepared` reaches `resumePlayback`, the position is chosen from `videoPlayer.getCurrentPosition()` or from `progressOverlay.pendingPosition`. A new player reports 0. In full-screen `progressOverlay` is null, so `playPosition` stays 0 and the else branch calls `start()`.

Take a video released at 30000 ms of 120000 ms. Today it restarts at 00:00 and plays. That is the first half of the gap.

The second half is the paused state. Even when the pooled player survives with its position, `resumePlayback` either seeks with `seeking = true` or starts at once. `onSeekComplete` starts any non-playing player when `seeking` or `wasPlaying` is set. So a user who paused at 30000 ms gets playback started behind their back when they come back.

I will keep three pieces of state on the layout: `savedPosition`, `savedDuration` and `restorePaused`. A small `saveResumeState` fills them from the player. It is called inside the `videoPlayer != null` block of `releasePlayer`, before the `isPlaying()` check that pauses the player, because after that pause `isPlaying()` no longer tells anything.

A player that is not in playback state (still preparing, for example) leaves an earlier record alone. That way a second release before the first restore has been applied does not wipe it. A PLAYBACK_COMPLETED player, or a position of 0 or below, clears the record. This keeps today's "finished video starts over" path unchanged.

For `restorePaused`, a drag in progress matters. `onStartTrackingTouch` pauses the player and sets `seekPaused`, so during a drag `isPlaying()` is false only because of the drag. When `seekPaused` is set, the value captured in `wasPlaying` decides instead.

In `resumePlayback` the saved position comes last in the order: the player's own non-zero position first, then the gesture controller's pending position, then the saved one. A position the player still holds is more exact, and a pending gesture seek is a newer user choice. The saved position is used only if the player reports no usable duration, or if it lies strictly before the end. A saved 120000 ms in a 120000 ms video would be seeking to the end, so the video starts over and playback is not held. Position and duration are cleared after every call, so they apply at most once.

The paused decision is the subtle part. I considered clearing `restorePaused` together with the position inside `resumePlayback`. But `onPrepared` and `onReady` both call it. A second call would find the player at 30000 ms, take the first branch with `seeking` set, and start playback after all.

So `restorePaused` stays set until playback is actually running. It is cleared in `onSurfaceTextureUpdated` when a frame arrives while the player is playing. It is also cleared by the next release record or by `onActivityDestroy`.

While it is set, `resumePlayback` seeks with `seeking` false, and it also resets `wasPlaying`. `onStopTrackingTouch` never clears `wasPlaying`, so a stale true left by an earlier drag would otherwise make `onSeekComplete` start the player.

In the zero-position branch, `start()` is skipped as well. `showControls(false)` still runs on both paths and shows the play button, since the player is not playing. The thumbnail is left visible instead of being set to GONE. `onSurfaceTextureAvailable` has just put the grabbed frame there through `showLastFrame`, so the user sees the paused frame. `onSurfaceTextureUpdated` already hides the thumbnail once frames arrive during playback. The loading view is hidden on both paths as before.

The display while loading gets a small, deliberate path. Today `updateProgress` returns early when `getDuration()` gives -1, leaving whatever the bar showed. If an unprepared player reported 0 instead, the division would give NaN, which becomes progress 0 and a "00:00" label. I pull the three display lines into `showProgress(position, totalMs)`. Then, while a record exists, `savedDuration` is above zero and the player is not in playback state, `updateProgress` shows the saved values.

It returns before assigning `this.duration`, so the field still holds what `initPlayer` read from the preparing player. That matters because `onStopTrackingTouch` must not seek an unprepared player.

For example, with 30000 of 120000 saved, the bar reads 25, "00:30" and "02:00" during loading. In `onProgressChanged`, `videoPlayer.getDuration() / 1000` is zero or below before preparation, so I fall back to `savedDuration / 1000` when a record exists. Progress 25 then reads "00:30" while the user drags.

In `onStopTrackingTouch`, a real seek (duration not 0 or -1) clears `savedPosition` and `savedDuration`, since the user's choice wins. When the seek is skipped but a record exists, the dragged progress moves the saved position instead. Progress 50 over 120000 gives 60000, which `resumePlayback` later uses.

I leave `seeking = true` in the real-seek branch untouched. Dragging already restarts playback through `onSeekComplete` today. In the paused-restore case that means the first drag after loading also ends the hold, once playing frames clear `restorePaused`.

Some edge cases stay as they are. A user who paused at exactly position 0 gets no record, so the video plays on return as it does now. When the pool keeps a shared player with its position, that position is still used, but the paused state is now honoured too.

Comments need mending. The file header should say that the release records the position and paused state. The `seeking` field doc should say it means "start when the seek completes", since a paused restore seeks with it false. The `resumePlayback`, `updateProgress` and `releasePlayer` docs should name the new behaviour.

A test should pin down four cases. First, a release while paused at 30000 ms followed by preparation of an IDLE player leads to `seekTo(30000)` and no `start()`, even if `resumePlayback` runs twice. Second, a release while playing at 30000 ms leads to the seek and then a start from `onSeekComplete`. Third, a completed video clears the record and still starts over. Fourth, a drag to 50 during preparation moves a 120000 ms record to 60000.

@@ -5,9 +5,10 @@
  * and then calls initPlayer, which sets the source, prepares the player and starts a 250 ms
  * progress timer. onPrepared and onReady both lead to resumePlayback, which either seeks to a
  * saved position or starts playback. When the activity pauses or the surface is destroyed,
- * surfaceReleased is set and releasePlayer hands the player back to the pool after grabbing the
- * current frame. The next available surface then re-runs initPlayer and shows that frame until
- * video frames arrive.
+ * surfaceReleased is set; releasePlayer records the playback position and whether playback was
+ * running, grabs the current frame and hands the player back to the pool. The next available
+ * surface then re-runs initPlayer and shows that frame until video frames arrive, and
+ * resumePlayback continues from the recorded position, leaving playback paused if it was paused.
  */
 package com.kakao.story.ui.layout;
 
@@ -123,8 +124,9 @@
     public int orientation;
 
     /**
-     * True while a seek started by this layout is pending; onSeekComplete starts playback when
-     * this or wasPlaying is set, then clears both.
+     * True while a seek started by this layout should start playback when it completes;
+     * onSeekComplete starts playback when this or wasPlaying is set, then clears both. A restore
+     * that stays paused seeks with this cleared.
      */
     public boolean seeking;
     /**
@@ -181,6 +183,22 @@
      * again, this flag selects the path that re-runs initPlayer and shows the last frame.
      */
     public boolean surfaceReleased = false;
+
+    /**
+     * Playback position in milliseconds recorded by releasePlayer; resumePlayback seeks to it when
+     * the re-acquired player starts from zero, and clears it after every call so it applies once.
+     */
+    public int savedPosition = 0;
+    /**
+     * Duration recorded together with savedPosition, so the seek bar and time labels can show the
+     * recorded point while the re-acquired player is still preparing.
+     */
+    public int savedDuration = 0;
+    /**
+     * Set when playback was not running at the last release; resumePlayback then seeks without
+     * starting, and the flag is cleared once frames arrive while the player is playing.
+     */
+    public boolean restorePaused = false;
 
     /**
      * Order matters: videoMedia and videoUrl must be set before initPlayer, which opens videoUrl
@@ -309,8 +327,11 @@
 
     /**
      * Gets the start position from the player's current position, or else from the gesture
-     * controller's pending position. A non-zero position is seeked to, and onSeekComplete then
-     * starts playback because seeking is set; a zero position starts playback at once.
+     * controller's pending position, or else from the position recorded at the last release. A
+     * non-zero position is seeked to, and onSeekComplete then starts playback because seeking is
+     * set; a zero position starts playback at once. When playback was not running at the last
+     * release, the seek still happens but playback is not started and the thumbnail keeps the
+     * last frame.
      */
     public void resumePlayback() {
         if (videoPlayer == null || textureView == null) {
@@ -328,6 +349,10 @@
         if (videoPlayer.state == VideoPlayer.VideoPlayerState.PLAYBACK_COMPLETED) {
             videoPlayer.seekTo(0);
         }
+
+        // A restore that was paused at release keeps playback paused, whichever position is
+        // chosen below; the flag survives repeated calls until playing frames clear it.
+        boolean stayPaused = restorePaused;
 
         int playPosition = 0;
         if (videoPlayer.getCurrentPosition() != 0) {
@@ -336,21 +361,43 @@
             playPosition = progressOverlay.pendingPosition;
             // The pending position is cleared after it is read so it is applied only once.
             progressOverlay.pendingPosition = 0;
-        }
+        } else if (savedPosition > 0) {
+            int playerDuration = videoPlayer.getDuration();
+            if (playerDuration <= 0 || savedPosition < playerDuration) {
+                playPosition = savedPosition;
+            } else {
+                // A recorded point at or past the end cannot be continued, so the video starts
+                // over and plays as it would without a record.
+                stayPaused = false;
+                restorePaused = false;
+            }
+        }
+        // The recorded position describes a single release and is used at most once.
+        savedPosition = 0;
+        savedDuration = 0;
 
         if (playPosition != 0) {
             showControls(false);
             videoPlayer.seekTo(playPosition);
-            seeking = true;
+            // onSeekComplete starts playback when seeking or wasPlaying is set, so a paused
+            // restore clears both and the player stays on the sought position.
+            seeking = !stayPaused;
+            if (stayPaused) {
+                wasPlaying = false;
+            }
         } else {
-            if (videoPlayer != null && !videoPlayer.isPlaying()) {
+            if (!stayPaused && videoPlayer != null && !videoPlayer.isPlaying()) {
                 videoPlayer.start();
             }
             showControls(false);
         }
 
-        ((MediaPickerFullViewVideoLayoutBinding) getBinding()).ivThumbnail.setVisibility(View.GONE);
-        // The thumbnail and loading view are hidden on both paths once playback is requested.
+        // While playback stays paused, the thumbnail keeps showing the last frame until frames
+        // arrive during playback; otherwise it is hidden once playback is requested. The loading
+        // view is hidden on both paths.
+        if (!stayPaused) {
+            ((MediaPickerFullViewVideoLayoutBinding) getBinding()).ivThumbnail.setVisibility(View.GONE);
+        }
         videoPlayer.setLoadingVisibility(View.GONE);
     }
 
@@ -432,6 +479,8 @@
         // Drops the grabbed frame and unhooks the texture listener so no later surface callback
         // reaches this layout.
         lastFrame = null;
+        // A destroyed layout never resumes, so the recorded position and paused state are dropped.
+        clearResumeState();
 
         if (textureView != null) {
             textureView.setSurfaceTextureListener(null);
@@ -441,18 +490,33 @@
 
     /**
      * Example: a position of 30000 ms in a 120000 ms video gives progress 25, current time "00:30"
-     * and duration "02:00". A duration or position of -1 leaves the display unchanged.
+     * and duration "02:00". A duration or position of -1 leaves the display unchanged. While a
+     * recorded position waits for a player that is not yet playable, that position and its
+     * duration are shown instead, and the duration field is left as it is.
      */
     public final void updateProgress() {
         if (videoPlayer == null) return;
+        // The duration field is not touched here, so onStopTrackingTouch still skips seeking a
+        // player that is preparing.
+        if (savedPosition > 0 && savedDuration > 0 && !videoPlayer.isInPlaybackState()) {
+            showProgress(savedPosition, savedDuration);
+            return;
+        }
         this.duration = videoPlayer.getDuration();
         if (duration == -1) return;
         // A completed video shows position 0 rather than its final position.
         int position = (videoPlayer.state == VideoPlayer.VideoPlayerState.PLAYBACK_COMPLETED) ? 0 : videoPlayer.getCurrentPosition();
         if (position == -1) return;
-        ((MediaPickerFullViewVideoLayoutBinding) getBinding()).seekBar.setProgress((int) (((float) position / (float) duration) * 100));
+        showProgress(position, duration);
+    }
+
+    /**
+     * Sets the seek bar to the position as a share of 0–100 and writes both time labels.
+     */
+    public final void showProgress(int position, int totalMs) {
+        ((MediaPickerFullViewVideoLayoutBinding) getBinding()).seekBar.setProgress((int) (((float) position / (float) totalMs) * 100));
         ((MediaPickerFullViewVideoLayoutBinding) getBinding()).tvCurrentTime.setText(formatTime(position / 1000));
-        ((MediaPickerFullViewVideoLayoutBinding) getBinding()).tvDuration.setText(formatTime(Math.round(duration / 1000.0f)));
+        ((MediaPickerFullViewVideoLayoutBinding) getBinding()).tvDuration.setText(formatTime(Math.round(totalMs / 1000.0f)));
     }
 
     /**
@@ -598,6 +662,11 @@
             return;
         }
         float timeLeft = videoPlayer.getDuration() / 1000;
+        if (timeLeft <= 0 && savedPosition > 0 && savedDuration > 0) {
+            // A player that is still preparing reports no duration, so the recorded one is used
+            // and a drag shows the time it would resume at.
+            timeLeft = savedDuration / 1000;
+        }
         if (timeLeft > 0) {
             ((MediaPickerFullViewVideoLayoutBinding) getBinding()).tvCurrentTime.setText(formatTime((int) (progress / (100.0f / timeLeft))));
         }
@@ -683,10 +752,18 @@
         if (duration != 0 && duration != -1) {
             if (videoPlayer != null) {
                 seeking = true;
+                // A seek chosen by the user replaces any position recorded at release.
+                savedPosition = 0;
+                savedDuration = 0;
                 // Example: progress 25 in a 120000 ms video seeks to 30000 ms; the seek is skipped
                 // while the duration is 0 or -1.
                 videoPlayer.seekTo((int) ((progress * (float) duration) / 100));
             }
+        } else if (savedPosition > 0 && savedDuration > 0) {
+            // While the re-acquired player is still preparing, the drag moves the recorded
+            // position instead; for example, progress 50 of 120000 ms records 60000 ms, which
+            // resumePlayback seeks to later.
+            savedPosition = (int) ((progress * (float) savedDuration) / 100);
         }
         // Playback restarts only if it was running when the drag began and the player is in a
         // playable state.
@@ -786,6 +863,11 @@
     }
 
     @Override public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Frames arriving while playing mean the held pause has ended, so later calls to
+        // resumePlayback may start playback again.
+        if (restorePaused && videoPlayer != null && videoPlayer.isPlaying()) {
+            restorePaused = false;
+        }
         // The thumbnail covering the video is hidden once a frame arrives while playing.
         if (((MediaPickerFullViewVideoLayoutBinding) getBinding()).ivThumbnail.getVisibility() != View.GONE) {
             if (videoPlayer != null && videoPlayer.isPlaying()) {
@@ -799,8 +881,9 @@
     }
 
     /**
-     * Cancels the hide task and timers, grabs a frame, pauses, detaches views and listeners, and
-     * finally drops the player reference; onFullViewClicked and onActivityPause call it.
+     * Cancels the hide task and timers, records the position and paused state, grabs a frame,
+     * pauses, detaches views and listeners, and finally drops the player reference;
+     * onFullViewClicked and onActivityPause call it.
      */
     public final void releasePlayer() {
 
@@ -820,6 +903,9 @@
         }
 
         if (videoPlayer != null) {
+            // Recorded before the pause below, while isPlaying still tells whether playback was
+            // running.
+            saveResumeState();
             // A frame is grabbed only while the thumbnail is hidden, that is, while video was on
             // screen.
             if (((MediaPickerFullViewVideoLayoutBinding) getBinding()).ivThumbnail.getVisibility() != View.VISIBLE) {
@@ -851,6 +937,33 @@
             // acquired again.
             videoPlayer = null;
         }
+    }
+
+    /**
+     * Records where playback stood and whether it was running, so the next resumePlayback can
+     * continue from the same point. A player that never reached a playable state leaves an
+     * earlier record untouched; a finished video or a position of zero clears it.
+     */
+    public final void saveResumeState() {
+        if (videoPlayer == null || !videoPlayer.isInPlaybackState()) {
+            return;
+        }
+        int position = videoPlayer.getCurrentPosition();
+        if (videoPlayer.state == VideoPlayer.VideoPlayerState.PLAYBACK_COMPLETED || position <= 0) {
+            clearResumeState();
+            return;
+        }
+        savedPosition = position;
+        savedDuration = Math.max(videoPlayer.getDuration(), 0);
+        // During a seek-bar drag the player is paused only for the drag, so the state captured
+        // when the drag began decides instead.
+        restorePaused = videoPlayer.seekPaused ? !wasPlaying : !videoPlayer.isPlaying();
+    }
+
+    public final void clearResumeState() {
+        savedPosition = 0;
+        savedDuration = 0;
+        restorePaused = false;
     }
 
     /**
